Error results are hard to read in the loading dialog. Every error closes after the same 3000 ms, however long its message is, and any touch event closes it early, even the tail of a gesture that began while the spinner was showing.

Give longer messages more time, up to a sensible limit, and keep short ones at 3000 ms. A finger held on the error should keep it open, and lifting it should close it. Only presses that start on the error should count. The callback still runs when the error closes, so it may run later. Success timing stays the same.

The error result has a fixed lifetime. `timeoutObservable` maps `ResultState.ERROR` to a timer of `TIMEOUT_ERROR`, which is `TIMEOUT_SUCCESS * 5`, or 3000 ms. The message is written into `errorText` but never influences the timer. A two-word message and a two-sentence explanation therefore get the same time, although the text can come from a `Throwable` description and its length is not under the dialog's control.

The second half of the problem is how touches are read. `dispatchTouchEvent` pushes `Unit` into `touchSubject` for every event while `errorIcon` or `successIcon` is visible, without looking at the action. A down, a move and an up are all treated as a request to close. If a finger is already on the screen when the spinner is replaced by the error, the next small movement counts as a tap, although the user has not yet seen the message they are dismissing.

That behaviour also works against the natural reaction to a message that is about to vanish, which is to put a finger on it. At present that gesture closes the error, either at once or as soon as `MINIMUM_DELAY` has passed. I want the opposite: a press holds the error, and lifting the finger says the user has finished. A quick tap still works as an early close, because a tap is just a very short hold.

For the reading time I use 60 ms per character, clamped between `TIMEOUT_ERROR` and a new `TIMEOUT_ERROR_MAX` of three times that value, 9000 ms. Using the existing constant as the lower bound means that a message of up to 50 characters keeps its 3000 ms, since 50 times 60 is exactly 3000. The upper bound matters because the dialog is full-screen and not cancelable, and the caller's callback waits for it. From 150 characters upwards the time no longer grows.

Raising `TIMEOUT_ERROR` for everyone would be simpler, but it would make short errors linger and delay their callbacks for no benefit. Letting callers pass a duration would push the decision onto code that often has only a `Throwable` and does not know the final text. The private `showError` overload receives the resolved string, so it is the right place to work out the time.

For the hold, I keep a boolean, `errorPressed`, and filter the timer tick with it. When the tick arrives during a press it is dropped, and the lift then emits through `touchSubject`, which is already merged with the timer. I considered pausing the timer and resuming it with the remaining time, but that needs a clock and a second subscription, and it would leave the user waiting after they have signalled that they are done. Dropping the tick gives a single clear rule: lifting the finger closes the error.

The flag is written from touch dispatch on the main thread, so it should be read there too. The present timer uses the default scheduler, and only the end of the chain moves to the main thread. I therefore create the timer with `AndroidSchedulers.mainThread()`, so the filter and the touch handling run on the same thread and need no synchronisation. If the lift is handled just before the tick, the lift has already emitted and the tick changes nothing. If the tick comes first, it is dropped and the lift closes the dialog.

To tell a fresh press from a leftover gesture, only `ACTION_DOWN` sets the flag, and only while the error is shown. `ACTION_UP` and `ACTION_CANCEL` go to one function that emits only if the flag is set. Cancel has to count as a release: the tick may already have been dropped, and ignoring a cancelled gesture would leave a dialog on screen that nothing closes. With several fingers, `ACTION_UP` arrives only for the last one, so the error stays open until the whole gesture ends.

Take a message of 120 characters. Today it closes at 3000 ms if nobody touches the screen; with the new rule it gets 120 times 60, or 7200 ms. Now take a short message and a finger that goes down at 2000 ms and lifts at 4500 ms. Today the down event closes the error at 2000 ms. With the new rule the tick at 3000 ms is dropped and the error closes at 4500 ms.

For a leftover gesture, suppose the finger went down on the spinner, the error appears, and the finger moves 100 ms later. Today that move is enough to close the error at 600 ms, once `MINIMUM_DELAY` has passed. With the new rule neither the move nor the following lift emits, so a short message stays for its full 3000 ms. A complete tap that ends at 200 ms still closes the error at 600 ms, because the delay is still zipped in after the merge.

The press must not leak from one view to the next. If a second error replaces the first while a finger is down, lifting that finger should not close the second message. Every switch of view therefore has to reset the flag. The three show methods each set the same five visibilities by hand, so I would rather have one function that records the shown result, resets the flag and sets the visibilities than repeat the reset three times. The error and success paths also share their dim, alpha and subscription code, so I put that in one place as well.

A hold also interacts with closing the dialog from outside. If the caller uses `hideProgress` while the error is held past its timeout, the tick is already gone and the finger may never produce an up event for this window. The result callback would then never run, whereas today the timer would have delivered it. Overriding `onStop`, which the platform calls when a showing dialog is dismissed, and treating it as a release covers every dismissal path. The emission passes through `observeOn`, so the callback is posted and does not run inside the dismissal itself.

Success is left alone in timing. Its timer and `MINIMUM_DELAY` are both 600 ms, so a touch has never been able to shorten it, and not forwarding touches during success changes nothing a user or caller can notice. `ResultState` keeps its name and values, since other code may refer to it, but its role moves from choosing a timer to naming the result on screen. The comments that describe the old touch handling and the fixed error time need to follow.

A test should pin the boundaries: 3000 ms for 50 characters, 3060 ms for 51, 9000 ms for 150 and for anything longer. It should also check that a press held past the timeout delays the callback until the lift, that a cancelled gesture closes the error, that an up without a preceding down on the error does nothing, and that `hideProgress` during a hold still leads to exactly one result callback. Callers should expect that an error callback can now arrive later than 3000 ms, which is the intended consequence of letting people read the message.

@@ -1,10 +1,11 @@
 /*
  * A full-screen, non-cancelable dialog that shows a spinner and then a success or error result.
  * Callers call showProgress first, then showError or showSuccess, or hideProgress to close it at
- * once. A result view closes itself through an Rx timer that a touch can cut short, and then runs
- * the caller's callback. Dispatched touches feed a shared subject only while a result icon is
- * visible. The single timeoutDisposable is replaced on each new result and disposed by
- * showProgress, so a stale timer's dismiss and callback do not fire.
+ * once. A result view closes itself through an Rx timer and then runs the caller's callback. An
+ * error stays up longer when its message is longer, closes early on a tap, and stays open while a
+ * finger is held on it. Only a press that starts on the error counts, so a gesture left over from
+ * the progress view does not close it. The single timeoutDisposable is replaced on each new result
+ * and disposed by showProgress, so a stale timer's dismiss and callback do not fire.
  */
 package com.zenravik.tehranbus.common.utils
 
@@ -30,15 +31,25 @@
     companion object {
 
         /**
-         * Chooses which auto-dismiss timer timeoutObservable builds.
+         * Names the result view that is on screen.
          */
         enum class ResultState { SUCCESS, ERROR }
 
         const val TIMEOUT_SUCCESS = 600L
         /**
-         * 600 * 5 = 3000 ms, so errors stay up five times longer than successes.
+         * 600 * 5 = 3000 ms, the shortest time an untouched error stays up. Messages of up to 50
+         * characters get exactly this.
          */
         const val TIMEOUT_ERROR = TIMEOUT_SUCCESS * 5
+        /**
+         * Reading time granted for each character of an error message.
+         */
+        const val TIMEOUT_ERROR_PER_CHAR = 60L
+        /**
+         * 3000 * 3 = 9000 ms, the longest time an untouched error stays up, however long its
+         * message is.
+         */
+        const val TIMEOUT_ERROR_MAX = TIMEOUT_ERROR * 3
         /**
          * No result closes sooner than this after it is shown, even if the user taps at once.
          */
@@ -52,10 +63,18 @@
     private val progressView: View by bindView(R.id.loading_dialog_progress)
     private val dialogView: View by bindView(R.id.dialog_layout)
     /**
-     * Emits once per touch event while a result is showing; timeoutObservable merges it with the
-     * timer so a tap can close an error early.
+     * Emits when a press that started on the error ends; timeoutObservable merges it with the
+     * timer so a tap can close an error early and a hold can close it late.
      */
     private val touchSubject = PublishSubject.create<Unit>()
+    /**
+     * The result on screen, or null while the progress view is shown.
+     */
+    private var shownResult: ResultState? = null
+    /**
+     * True while a press that started on the current error lasts. Used on the main thread only.
+     */
+    private var errorPressed = false
     /**
      * Holds the pending auto-dismiss of the current result view; only one is kept at a time.
      */
@@ -89,12 +108,7 @@
         dialogView.alpha = 0f
         showDim()
 
-        errorIcon.visibility = View.GONE
-        errorText.visibility = View.GONE
-        successIcon.visibility = View.GONE
-        successText.visibility = View.GONE
-
-        progressView.visibility = View.VISIBLE
+        showViews(null)
 
         dialogView.alpha = 1f
     }
@@ -122,52 +136,62 @@
 
         // Not the timeout path: the result views can be shown without a prior showProgress call.
         super.show()
+        errorText.text = message
+        showResult(ResultState.ERROR, errorTimeout(message), callback)
+    }
+
+    fun showSuccess(callback: () -> Unit = {}) {
+        Timber.d("showSuccess")
+
+        super.show()
+
+        // The success timer is also 600 ms, the same as MINIMUM_DELAY, so touches are not tracked
+        // for it; the callback runs after about 600 ms.
+        showResult(ResultState.SUCCESS, TIMEOUT_SUCCESS, callback)
+    }
+
+    /**
+     * Shows the views of the given result and schedules its close. The dialog must already be
+     * shown; the callback runs after it is dismissed.
+     */
+    private fun showResult(result: ResultState, timeout: Long, callback: () -> Unit) {
         showDim()
-
-        errorText.text = message
-
-        errorIcon.visibility = View.VISIBLE
-        errorText.visibility = View.VISIBLE
-        successIcon.visibility = View.GONE
-        successText.visibility = View.GONE
-
-        progressView.visibility = View.GONE
-
+        showViews(result)
         dialogView.alpha = 1f
 
         timeoutDisposable?.dispose()
-        timeoutDisposable = timeoutObservable(ResultState.ERROR)
+        timeoutDisposable = timeoutObservable(timeout)
                 .subscribe {
                     super.dismiss()
                     callback()
                 }
     }
 
-    fun showSuccess(callback: () -> Unit = {}) {
-        Timber.d("showSuccess")
-
-        super.show()
-
-        showDim()
-
-        errorIcon.visibility = View.GONE
-        errorText.visibility = View.GONE
-        successIcon.visibility = View.VISIBLE
-        successText.visibility = View.VISIBLE
-
-        progressView.visibility = View.GONE
-
-        dialogView.alpha = 1f
-
-        timeoutDisposable?.dispose()
-        // The success timer is also 600 ms, the same as MINIMUM_DELAY, so a tap cannot close it
-        // sooner; the callback runs after about 600 ms.
-        timeoutDisposable = timeoutObservable(ResultState.SUCCESS)
-                .subscribe {
-                    super.dismiss()
-                    callback()
-                }
-    }
+    /**
+     * Makes only the views of the given result visible, or only the spinner when it is null.
+     */
+    private fun showViews(result: ResultState?) {
+        shownResult = result
+        // A press on the previous view must not hold or close the new one.
+        errorPressed = false
+
+        val errorVisibility = if (result == ResultState.ERROR) View.VISIBLE else View.GONE
+        errorIcon.visibility = errorVisibility
+        errorText.visibility = errorVisibility
+
+        val successVisibility = if (result == ResultState.SUCCESS) View.VISIBLE else View.GONE
+        successIcon.visibility = successVisibility
+        successText.visibility = successVisibility
+
+        progressView.visibility = if (result == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Grows with the message length: 50 characters get 3000 ms, 100 get 6000 ms, and 150 or more
+     * get 9000 ms.
+     */
+    private fun errorTimeout(message: String): Long =
+            (message.length * TIMEOUT_ERROR_PER_CHAR).coerceIn(TIMEOUT_ERROR, TIMEOUT_ERROR_MAX)
 
     fun hideProgress(callback: () -> Unit = {}) {
         Timber.d("hideProgress")
@@ -197,24 +221,47 @@
     }
 
     /**
-     * Emits once: the first of the timeout tick or a touch, zipped with a MINIMUM_DELAY timer. For
-     * an error, a touch at 200 ms closes the dialog at 600 ms, a touch at 1500 ms closes it at
-     * 1500 ms, and with no touch it closes at 3000 ms. The subject does not replay, so touches
-     * made before subscribing are ignored.
-     */
-    private fun timeoutObservable(resultState: ResultState): Observable<Unit> = when (resultState) {
-        ResultState.SUCCESS -> Observable.timer(TIMEOUT_SUCCESS, TimeUnit.MILLISECONDS).map { Unit }
-        ResultState.ERROR -> Observable.timer(TIMEOUT_ERROR, TimeUnit.MILLISECONDS).map { Unit }
-    }
+     * Emits once: the first of the timeout tick or the end of a press, zipped with a MINIMUM_DELAY
+     * timer. For an error with a 3000 ms timeout, a press that ends at 200 ms closes the dialog at
+     * 600 ms, one that ends at 1500 ms closes it at 1500 ms, and with no press it closes at
+     * 3000 ms. A tick that comes during a press is dropped, so a press from 2000 ms to 4500 ms
+     * closes the dialog at 4500 ms. The timer runs on the main thread because errorPressed is
+     * changed there.
+     */
+    private fun timeoutObservable(timeout: Long): Observable<Unit> = Observable
+            .timer(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { !errorPressed }
+            .map { Unit }
             .mergeWith(touchSubject)
             .zipWithDelay(MINIMUM_DELAY)
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Ends the press on the error, if there is one, and asks for the dialog to close.
+     */
+    private fun releaseError() {
+        if (!errorPressed) return
+
+        errorPressed = false
+        touchSubject.onNext(Unit)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog dismissed during a press may never get the end of that press. The tick may be
+        // dropped already, so without this the result's callback would not run.
+        releaseError()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Touches during progress are not sent to the subject; the event is still passed on to the
-        // dialog.
-        if (errorIcon.visibility == View.VISIBLE || successIcon.visibility == View.VISIBLE)
-            touchSubject.onNext(Unit)
+        // Only a press that starts on the error is tracked; every event is still passed on to the
+        // dialog. A cancelled press counts as released, otherwise the error could stay open.
+        if (shownResult == ResultState.ERROR) {
+            when (ev?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> errorPressed = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseError()
+            }
+        }
 
         return super.dispatchTouchEvent(ev)
     }
